Writing a comment on the event detail screen is fragile. Picking another comment while a post is running corrupts the entry added to the list. An abandoned or finished reply still leaves its author's name on the next comment. The slightest finger movement cancels a reply, text typed before the comments load is wiped, and blank comments are sent.

What the user submitted should be what appears. A reply should survive small movements, and any scrolling once text is typed. Loading comments must not touch the input, blank text should be refused, and submitting should be unavailable while a post is running. A failed post keeps its text and target.

The root of all this is one mutable object, `comment`, that plays three roles. It remembers which comment the user is answering, it is the payload serialised on submit, and it is the record from which the new list entry is built when the server answers. These roles have different lifetimes, yet a list tap, a touch on the scroll view and a network reply all write to the same field.

The worst case needs only ordinary timing. Say the user answers comment 7 with "hello" and, before the reply arrives, taps comment 9, written by someone else. The click listener assigns a new `EventComment` with parent 9 and no text. The success branch then puts the author, avatar and time on that new object, copies it through JSON and appends it. The list gains an empty entry pointing at 9, while the server was given "hello" for 7.

There is a quieter leak as well. A list tap sets both the parent id and the parent's party name, but both the touch listener and `updateComment` clear only the id. So after a reply is abandoned by scrolling, or after one succeeds, the next plain comment is serialised with a null parent id and the previous person's name still in it. The author name, avatar and time filled in after an earlier success travel along in later posts too, because the object is reused.

I prefer to split the roles rather than clear more fields in more places. `replyTarget` says what the next submit answers, and the payload is a fresh object built at submit time. `pendingComment` holds that object until the server answers. Nulling the name beside the id would cure the leak but not the overwritten draft, and copying the draft at submit would still leave stale fields to scrub.

With the split, the example comes out right. On submit, `pendingComment` carries "hello" with parent 7, and tapping comment 9 only changes `replyTarget`. On success the pending object gets its local author details and goes into the list unchanged otherwise. The JSON round trip existed to detach the entry from the reused draft; with a new object per post there is nothing to detach from, so I drop it.

What happens to the input after a success needs some care, because the user may have carried on. I remember the posted text in `pendingText` and the target in `pendingReplyTarget`. If the trimmed input still equals the posted text, it is cleared, and the target is cleared only if it is still the one that was posted. In the example the input empties while the hint keeps naming the author of comment 9, which is what the user just chose.

If the text has changed meanwhile, say from "hello" to "hello again", I leave both the text and the target alone. Clearing just the target would turn what the user is now writing into a plain comment without any sign, since an `EditText` shows its hint only while it is empty. Leaving the whole thing as it stands is the more predictable outcome.

That same fact about the hint drives the scrolling rule. Today every move event clears the parent id and hint, even one that travels 2 pixels, because those lines sit outside the 10 pixel check. With text already typed, the user sees no change and sends a reply that is no longer one. I put the cancellation behind the same distance and also require an empty input. A 2 pixel movement then does nothing, a 40 pixel drag with an empty input cancels the reply, and the same drag with "hello" typed keeps it. Emptying the input and dragging remains the way out of a reply.

`updateComment` also empties the input and resets the reply state for both of its uses, the initial load and a new post. When the screen opens by id, the detail and the comments are separate requests and either answer cancels the wait dialog, so the user can be typing when the comments arrive. Resetting belongs to a successful post only, so I take it out of the list refresh. One small visible effect is that any hint the layout gives the input is no longer wiped by the load; it stays until a drag or a post resets it.

The blank check looks at the raw text while the trimmed text is sent. Three spaces are not empty to `TextUtils.isEmpty`, so today they pass and an empty comment is posted. I trim first and test the trimmed value, so the same input gets the existing prompt and nothing is sent. Text with surrounding spaces, such as " hello ", is still sent as "hello".

With one pending slot, two posts must not overlap. Nothing in the submit branch prevents a second tap from sending the same text again, and two successes would then share one pending object. Disabling `btnSubmit` while a post runs settles both. The pending state and the disabled button have to be in place before the request call, so that a failure delivered immediately would still find and release them.

Failure now needs its own branch, since otherwise the button would stay disabled. It only ends the pending post; the input and the target were never touched, so the user can submit again. This relies on each request ending in either `onSuccess` or `onFailure`. The optimistic like already depends on a failure callback to undo itself, so the assumption is probably sound, but the request layer should be checked for a path that calls neither. I add no failure message here, as that layer may already show one.

For callers nothing changes. `FamilyDetailActivity` and `NewPersonDetailActivity` only start this activity with an intent, and I leave the extras read in `underCreate` alone. The comment count is still raised and shown after the entry is added. The payload uses the same properties as a first post does now, and a reply still sends the parent's id and name, so the server should see nothing it does not already accept.

A test should pin down the overlap first: submit a reply, tap another comment, deliver the success, and check the entry's text and parent, the emptied input and the surviving hint. Next come a plain comment after an abandoned reply, whose JSON must hold no parent name, and a comment load arriving over typed text, which must leave it intact. Finally, whitespace must send no request, a failure must re-enable the button with text and target kept, and moves on both sides of 10 pixels should be tried with an empty and a filled input.

@@ -3,8 +3,9 @@
  * comment, reply, like, share or delete it. The event comes either as the serializable extra
  * "data" or, when that is absent, from a detail request keyed by the "EVENT_ID" extra. Comments
  * are always fetched from the server. Every network reply comes back through onSuccess or
- * onFailure and is sorted by its request id. The shared draft `comment` carries the reply target
- * from list taps to the submit button, and results go back to the caller keyed by `position`.
+ * onFailure and is sorted by its request id. `replyTarget` carries the comment being answered
+ * from list taps to the submit button, `pendingComment` holds the posted comment until its reply
+ * arrives, and results go back to the caller keyed by `position`.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -96,11 +97,21 @@
 	 */
 	private List<EventComment> comments = new ArrayList<EventComment>();
 	/**
-	 * Draft reused for every post; a non-null parent comment id turns the next submit into a
-	 * reply. The scroll touch listener dereferences it, so underCreate must create it before any
-	 * touch.
-	 */
-	private EventComment comment;
+	 * Comment that the next submit answers, or null for a comment on the event itself. It is
+	 * changed only through setReplyTarget, which keeps the input hint in step.
+	 */
+	private EventComment replyTarget;
+	/**
+	 * Comment that was posted and still waits for the server; null when no post is running. Each
+	 * submit builds a new object, so taps and drags made meanwhile cannot alter it.
+	 */
+	private EventComment pendingComment;
+	/**
+	 * Input text and reply target as they were when pendingComment was posted. They tell what has
+	 * been sent from what the user entered or chose while the post was running.
+	 */
+	private String pendingText;
+	private EventComment pendingReplyTarget;
 	
 	FrameLayout layoutShowVideo;
 	
@@ -171,9 +182,9 @@
 		
 		commentAdp=new CommentAdp(this);
 		slvComment.setAdapter(commentAdp);
-		// Tapping a comment focuses the input and shows the keyboard. Only when the comment
-		// belongs to someone else does a fresh draft become a reply to it, with the hint naming
-		// its author. Tapping your own comment leaves the draft unchanged.
+		// Tapping a comment focuses the input and shows the keyboard. Only a comment that belongs
+		// to someone else becomes the reply target, with the hint naming its author. Tapping your
+		// own comment leaves the current target unchanged.
 		slvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -183,10 +194,7 @@
 				((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
 				if(!comments.get(position).getCommentPartyId().equals(CWGlobal.instance().getUser().USER_ID)){
 					//定义一点击事件进行回复
-					comment=new EventComment();
-					comment.setParentCommentId(comments.get(position).getCommentId());
-					comment.setParentCommentPartyName(comments.get(position).getCommentPartyName());
-					etComment.setHint(String.format(getString(R.string.reply),comments.get(position).getCommentPartyName()));
+					setReplyTarget(comments.get(position));
 				}					
 			}
 		});
@@ -204,10 +212,10 @@
 						if (Math.abs(event.getY() - y) > 10)
 							MyUtils.getInstance().hintKbTwo(BigEventDeatilActivity.this);
 	
-						// These two lines sit outside the distance check, so every move event
-						// clears the reply target and the hint, even very small ones.
-						comment.setParentCommentId(null);
-						etComment.setHint(null);
+						// The same distance gives up a reply, but only while the input is empty.
+						// Typed text hides the hint, so dropping the target would go unnoticed.
+						if (Math.abs(event.getY() - y) > 10 && TextUtils.isEmpty(etComment.getText()))
+							setReplyTarget(null);
 						break;
 	
 					default:
@@ -223,7 +231,6 @@
 
 	@Override
 	public void underCreate() {
-		comment=new EventComment();
 		Intent intent = getIntent();
 		setAppTitle(getString(R.string.particulars));
 		position=intent.getIntExtra("position", 0);
@@ -336,23 +343,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnSubmit:
-				// The emptiness check looks at the raw text, while the trimmed text is what gets
-				// sent.
-				if(TextUtils.isEmpty(etComment.getText())){
+				// The trimmed text is what gets sent, so it is also what must not be empty.
+				String contentStr = etComment.getText().toString().trim();
+				if(TextUtils.isEmpty(contentStr)){
 					etComment.requestFocus();
 					ToastUtils.getInstance().showToast(getString(R.string.please_input_comment));
 					return;
 				}
 				MyUtils.getInstance().hintKbTwo(this);
 				//create comment
-				String contentStr = etComment.getText().toString().trim();
-					
-				// Fills the draft and posts it as JSON. A parent id set by a list tap is kept,
-				// which makes the post a reply.
+				EventComment comment=new EventComment();
 				comment.setEventsId(bigEvent.getEventsId());
 				comment.setCommentInfo(contentStr);
 				comment.setCommentPartyId(CWGlobal.instance().getUser().USER_ID);
 				comment.setCommentType(0);
+				// A chosen target makes the post a reply to it.
+				if(replyTarget!=null){
+					comment.setParentCommentId(replyTarget.getCommentId());
+					comment.setParentCommentPartyName(replyTarget.getCommentPartyName());
+				}
+				
+				// Recorded before the request is sent, so that any reply finds it. The button
+				// stays disabled until endPost, which allows one post at a time.
+				pendingComment=comment;
+				pendingText=contentStr;
+				pendingReplyTarget=replyTarget;
+				btnSubmit.setEnabled(false);
 					
 				HttpRequest.EventComment(JSON.toJSONString(comment), R.id.req_code_create_comment, this, this);
 				break;
@@ -418,9 +434,9 @@
 	}
 	
 	/**
-	 * Refreshes the list, hides the empty label when there are entries and resets the input and
-	 * the reply target. When addNew is set, it scrolls to the bottom where the new comment was
-	 * appended.
+	 * Refreshes the list and hides the empty label when there are entries. The input is left
+	 * alone, because the comments can arrive while the user is already typing. When addNew is
+	 * set, it scrolls to the bottom where the new comment was appended.
 	 */
 	private void updateComment(List<EventComment> comments,final boolean addNew) {
 		if (comments.size() > 0)
@@ -440,12 +456,46 @@
 			// fullScroll reaches the real bottom.
 			handler.sendEmptyMessageDelayed(0, 100);	
 		}
+	}
+
+	/**
+	 * Chooses the comment that the next submit answers and names its author in the hint; null
+	 * goes back to commenting on the event itself.
+	 */
+	private void setReplyTarget(EventComment target) {
+		replyTarget=target;
+		if(target==null){
+			etComment.setHint(null);
+		}else{
+			etComment.setHint(String.format(getString(R.string.reply),target.getCommentPartyName()));
+		}
+	}
+
+	/**
+	 * Empties the input after a successful post. Text that was changed while the post was running
+	 * is the user's next comment, so it stays together with its reply target.
+	 */
+	private void clearPostedInput() {
+		if(!etComment.getText().toString().trim().equals(pendingText)){
+			return;
+		}
 		etComment.setText("");
-		// Only the reply state is cleared; the draft's other fields carry over to the next post,
-		// where they are overwritten.
-		comment.setParentCommentId(null);
-		etComment.setHint(null);
-	}
+		// A target tapped while the post was running belongs to the next comment.
+		if(replyTarget==pendingReplyTarget){
+			setReplyTarget(null);
+		}
+	}
+
+	/**
+	 * Forgets the running post, whether it succeeded or failed, and allows the next submit.
+	 */
+	private void endPost() {
+		pendingComment=null;
+		pendingText=null;
+		pendingReplyTarget=null;
+		btnSubmit.setEnabled(true);
+	}
+
 	@Override
 	public void onSuccess(int code, String result) {
 		cancelWaitDialog();
@@ -466,17 +516,16 @@
 			case R.id.req_code_create_comment:
 				// Author name, avatar and time are filled in locally so the new comment can be
 				// shown without refetching.
-				comment.setCommentPartyName(CWGlobal.instance().getUser().getLastName()
+				pendingComment.setCommentPartyName(CWGlobal.instance().getUser().getLastName()
 						+ CWGlobal.instance().getUser().getFirstName());
-				comment.setCommentPartyImgUrl(CWGlobal.instance().getUser().HEAD_PORTRAIT);
-				comment.setCommentTime(System.currentTimeMillis());
-				
-				// The JSON round trip makes an independent copy, so later changes to the reused
-				// draft do not alter the entry already in the list.
-				String commentJson=JSON.toJSONString(comment);
-				EventComment newComment=JSON.parseObject(commentJson,EventComment.class);
-				comments.add(newComment);
+				pendingComment.setCommentPartyImgUrl(CWGlobal.instance().getUser().HEAD_PORTRAIT);
+				pendingComment.setCommentTime(System.currentTimeMillis());
+				
+				// Every post has an object of its own, so it goes into the list as it is.
+				comments.add(pendingComment);
 				updateComment(comments,true);
+				clearPostedInput();
+				endPost();
 				
 				bigEvent.addComments();
 				tvCommentNum.setText(String.valueOf(bigEvent.getCommentCount()));
@@ -522,6 +571,10 @@
 	public void onFailure(int code, String msg) {
 		cancelWaitDialog();
 		switch (code) {
+		case R.id.req_code_create_comment:
+			// The input and the reply target were not touched, so the user can submit again.
+			endPost();
+			break;
 		case R.id.req_code_like:
 			// Undoes the optimistic like: clears the flag, lowers the count and restores the empty
 			// icon.
